When a pull-to-refresh on the hashtag screen fails, because the device is offline or the request ends in an error, the refresh spinner keeps turning forever and the user cannot pull again to retry. The spinner should stop in both cases, with the existing notices unchanged.

SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps spinning until the screen calls setRefreshing(false). Two ways a refresh can end never do that. In getHashTagData the offline branch only calls AppUtils.showNoInternet, and onHashTagError only switches progressBar, progressLayout, noDataText and recyclerView. The leftover spinner is more than cosmetic: while the layout still counts itself as refreshing, it ignores further pulls, so the gesture that would retry is blocked at the moment it is needed.

I stop the spinner at the two points where the failure becomes known. The offline case has to be handled inside getHashTagData, because no HashTagDataTask is created there and so no callback will ever arrive. Clearing the spinner in the refresh listener straight after the call would be shorter, but it would also hide the spinner while an online request is still running. The successful path probably stops the spinner already when its answer arrives, so I leave it alone.

Take a pull while offline. At present isRefreshing() stays true after the no-internet notice and the next pull does nothing. With the change it becomes false, the same notice appears, and the next pull starts a new attempt. Take a pull while online whose request fails: today "No data found." appears with the spinner still turning, and afterwards the same text appears with the spinner gone. If no pull is in progress, as on a failed first load, isRefreshing() is false and the new check does nothing.

The comment on getHashTagData says that being offline does nothing but show the notice, which stops being true, so it has to mention the spinner; progressBar and the page state are still left alone there. The comment on onHashTagError should mention it too. A test should set the layout refreshing, go through each failure, and check that isRefreshing() is false and that the notice or the "No data found." text still appears.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Does nothing but show the no-internet notice when offline, so the progress bar and page
-     * state are left untouched. Otherwise it builds the request from the session user id, the page
-     * number as text and the hashtag, and hands it to a new HashTagDataTask without waiting on it.
+     * When offline, only stops a running pull-to-refresh spinner and shows the no-internet notice,
+     * so the progress bar and page state are left untouched. Otherwise it builds the request from
+     * the session user id, the page number as text and the hashtag, and hands it to a new
+     * HashTagDataTask without waiting on it.
      */
     public void getHashTagData(Activity activity, int pageNumber, String tagArray) {
         if (AppUtils.isNetworkAvailable(HashTagActivity.this)) {
@@ -266,6 +267,10 @@
             requestModel.setHashTag(tagArray);
             new HashTagDataTask(activity, requestModel);
         } else {
+            // No request is sent, so no callback will come to stop the spinner later.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             AppUtils.showNoInternet(activity);
         }
     }
@@ -685,9 +690,12 @@
 
     /**
      * The response is ignored, and the screen always falls back to a fixed no-data message with
-     * the list hidden.
+     * the list hidden and any pull-to-refresh spinner stopped, so that the user can pull again.
      */
     public void onHashTagError(ResponseModel responseModel) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
